Today a single back press on the game's first page ends the game at once. This happens from the toolbar back button, the hardware back key or the action bar home item. On a touch game it is easy to hit back by accident and lose a session. Hosts should be able to ask for a confirmation step: with the option on, the first back press at the root shows a short hint, and only a second press soon after really exits. The option is a boolean bundle extra named "exitConfirm". Hosts that don't set it must keep today's behaviour exactly.

There are three exit paths, and they all follow the same shape. The toolbar click listener, onKeyDown and the android.R.id.home case of onOptionsItemSelected each check webView.canGoBack() first. With history they step back. Without it they go straight to gameExit. The toolbar and home item call gameExit(false), which broadcasts "ZJSDK_Message" with event "gameExit" and then finishes the proxy. The key handler calls gameExit(true), which only broadcasts, and lets super.onKeyDown do the normal back handling. No path has a chance to stop an accidental exit, so one stray tap throws the player out of the game.

The activity already reads all of its options from this.bundle, using getString and getInt. A boolean read with bundle.getBoolean("exitConfirm", false) fits that pattern. Defaulting to false is what keeps existing callers unchanged. The SDK manager and the example host only set the class name and open the page, so they will never set the key and will keep the immediate exit.

I want the decision in one private helper, confirmExit(), that returns whether the exit may proceed. If exitConfirm is off, it returns true right away and nothing else changes. If it is on, it compares System.currentTimeMillis() with the time of the last exit attempt. Within EXIT_CONFIRM_INTERVAL, which is 2000 ms, it returns true and clears the timestamp. Otherwise it records the time, shows a Toast and returns false. That needs one new import, android.widget.Toast. The Toast uses proxy as its context, since proxy is already used to send broadcasts and finish the page and is probably the hosting activity.

I considered reusing isGoBack and resumeTime, since they already hold a timestamp. They mean something else, though: the moment of the last history step. The home item doesn't even update resumeTime. Mixing the two would make a history step count as half of an exit confirmation. A separate lastExitPressTime field stays clean, and it is only written on exit attempts. I also keep the three callers separate rather than folding their goBack branches together. Only the exit branch changes in each, and the history handling stays as it is, including the home item not touching resumeTime.

Each path wires the helper in its own way. The toolbar and home item wrap gameExit(false) in if (confirmExit()). In onKeyDown, a refused exit has to consume the key by returning true. Otherwise super.onKeyDown would still run and close the page, which would defeat the option. A confirmed press still calls gameExit(true) and falls through to super.onKeyDown as before. The comments on the toolbar listener and in onKeyDown describe the exit as unconditional, so they need rewording.

Here are two presses at the root with exitConfirm true. A press at time t shows the hint, because lastExitPressTime starts at 0 and t minus 0 is far above 2000. A second press at t+1500 gives a difference of 1500, which is within 2000, so the broadcast goes out and the page finishes. If the second press comes at t+2500 instead, the difference is over the limit, so the hint shows again and the timestamp moves to t+2500. Under the present lines, the very first press at t already broadcasts "gameExit" and, from the toolbar, finishes the page.

The helper is shared, so a press on the toolbar button followed by the hardware back key within two seconds also counts as a confirmation. That seems right, because both mean "leave". Going back through history never touches lastExitPressTime, so stepping back to the root and pressing once more still shows the hint first. The comparison is less-than-or-equal, so a press exactly 2000 ms later confirms.

A test should check a few things. With no "exitConfirm" extra, one back press at the root sends the broadcast. With it set to true, the first press sends nothing, the key event is consumed and the page stays open. A second press inside the window sends exactly one "gameExit" broadcast. A press after the window only shows the hint again. History navigation should behave identically with the option on or off.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.zjsdk.js.ZjJSAdSdk;
 import com.zj.zjsdk.js.ZjJSAppSdk;
@@ -46,6 +47,13 @@
      */
     boolean isGoBack = false;
     private long resumeTime = 0;
+    /**
+     * Set from the bundle's "exitConfirm" flag. When true, leaving the game with no page history
+     * needs a second back press within EXIT_CONFIRM_INTERVAL milliseconds.
+     */
+    private boolean exitConfirm = false;
+    private long lastExitPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 
 
@@ -65,12 +73,12 @@
             @Override
             public void onClick(View v) {
                 // The toolbar back button pops page history first; with no history left it exits
-                // and finishes the page.
+                // and finishes the page, after a second press when exitConfirm is on.
                 if (webView.canGoBack()){
                     isGoBack = true;
                     resumeTime = System.currentTimeMillis();
                     webView.goBack();
-                }else {
+                }else if (confirmExit()){
                     gameExit(false);
                 }
             }
@@ -91,6 +99,8 @@
         String appId = this.bundle.getString("appId");
         String ptype = this.bundle.getString("ptype");
         String deviceId = this.bundle.getString("deviceid");
+        // Off unless the host asks for it, so a single back press still exits by default.
+        exitConfirm = this.bundle.getBoolean("exitConfirm", false);
         ZjUser user = new ZjUser(uId,uName,uAvatar,uIntegral,deviceId);
         // user.ext holds the ad id, while the ext value in the query string comes from the
         // bundle's "ext" key.
@@ -206,11 +216,33 @@
             webView.goBack();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A first press that still needs confirmation is consumed so the page stays open.
+            if (!confirmExit()){
+                return true;
+            }
             // gameExit(true) only broadcasts; the key then reaches super.onKeyDown for the normal
             // back handling.
             gameExit(true);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the game may exit now. With exitConfirm on, the first press only shows a
+     * hint and records its time; a second press within EXIT_CONFIRM_INTERVAL confirms the exit.
+     */
+    private boolean confirmExit(){
+        if (!exitConfirm){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitPressTime <= EXIT_CONFIRM_INTERVAL){
+            lastExitPressTime = 0;
+            return true;
+        }
+        lastExitPressTime = now;
+        Toast.makeText(proxy, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -241,7 +273,7 @@
                 if (webView.canGoBack()){
                     isGoBack = true;
                     webView.goBack();
-                }else {
+                }else if (confirmExit()){
                     gameExit(false);
                 }
                 break;
